Several tests in the rules suite fail with almost no information. The expiry and reminder-screen checks depend on the current clock, but a failure never says which date and time strings were used or when the check ran. A refused or missing toast, a missing result intent and a non-empty alarm list all fail without their context, and the sort test compares notes that print as bare object identities. Every failing assertion should say what was checked, with the concrete values involved, so that a clock-dependent failure can be understood from its message alone.

This suite pins the text and time rules, and most of its assertions carry no message. That is fine when the expected value is a fixed literal, but several of these tests derive their inputs from Calendar.getInstance(). When one of them fails, the output is only an AssertionError with no message or "expected:<Please select...> but was:<null>". The clock-dependent strings that decided the outcome never appear in it. I want each failure to carry its own evidence.

Take reminderExpiresOnlyOnceItsMinuteHasPassed. It builds three pairs of strings through reminderAt: the current minute, one minute ago, and two days after that. It checks IfReminderExpired on each with bare assertFalse and assertTrue. Suppose the run happens at 9:07 on 5 January 2027. The pair for one minute ago is "2027-0-5" and "9-6". If that pair were wrongly judged unexpired, the report today is an AssertionError with no message at all. I plan a small helper, expiry, that takes a label and the pair. It returns text such as "one minute ago stored as 2027-0-5 9-6, checked at" followed by the clock time from Calendar.getInstance().getTime(). Date.toString includes seconds. That matters here because the comment in the test explains that the current minute must not count as passed even when some of its seconds are gone.

The reminder-screen refusal test is more fragile. It sets the date picker to yesterday, clicks, and expects the refusal toast. Then it resets the toasts, sets today with the hour and minute one ahead, clicks again and expects the same toast. The minute is clamped with Math.min(..., 59), so at minute 59 the second case tests the current minute rather than the next one. The final assertions check that no reminder is stored, that the alarm list is empty and that the screen is not finishing. Each of those can fail for a reason tied to the picker state at click time. None of them says what that state was. So I add a second helper, pickerState. It reads the pickers back through getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute and renders them with GetReminderStringDate and GetReminderStringTime. Those are the same stored form the app validates, so the message shows exactly what the screen saw. The helper appends the clock time as well.

I read the pickers back instead of reusing the Calendar the test computed. A picker might adjust or ignore a value, and the point is to show what the screen held, not what the test meant to set. The helper runs after the click, so its clock time is a few milliseconds later than the validation. That is close enough to explain a failure that straddles a minute boundary.

For the second refusal I also name which case ran. When the current minute is 59 the label says the same minute was used because the next one lies in the next hour; otherwise it says one minute ahead. That keeps the clamp, which only a comment explains today, visible in the failure itself. The toast assertions keep the same expected text and the same actual value, ShadowToast.getTextOfLatestToast(). Only a message is put in front.

For the closing checks, the assertNull on GetReminderByNote names the note id. The empty-alarm check prints TestSupport.alarms() in its message, so a stray alarm shows what it is instead of just an AssertionError with no message. TestSupport probably returns a collection with a readable toString; if it does not, the message still shows it was non-empty. The isFinishing check says the screen finished despite the refusals.

The unsaved-reminder test has a real gap in how it fails. It reads shadowOf(add).getResultIntent() and immediately calls getSerializableExtra on it, then casts and dereferences NoteID_FK. Validation can refuse the date because of a picker quirk. The activity may also not set a result. Either way the test dies with a NullPointerException that says nothing about why. I split that chain. First an assertNotNull on the result intent, whose message includes the picker state and the latest toast text. If validation refused the reminder, the toast says so directly. Then an assertNotNull on the reminder extra that prints result.getExtras(), then the original equality on NoteID_FK with a message. This needs the pickers as local variables, so the inline cast on the date picker becomes a named DatePicker, plus a TimePicker read the same way. I also need a new static import of assertNotNull. These are added checks, not looser ones. The -1 assertion, the empty alarm list and isFinishing are all still asserted.

In notesSortNewestFirst, the assertion compares two List<Note> values. Note probably has no toString, so a wrong order prints default object identities, and those cannot be matched to the march, january and december notes. I add a helper, updateDates, that maps a list of notes to their MyUpdateDate strings. The message then reads, for a correct run, "order of update dates [03/01/2026 09:00:00, 01/02/2026 10:00:00, 12/31/2025 23:59:59]". A comparator that sorted the strings as text would instead put the december date before the march one, and the message would show that at a glance. I considered giving Note a toString, but that is a change to another class for the sake of one test. The helper keeps the diagnostic inside the suite and prints only the field the sort is given.

In reminderStringsRoundTripAndDisplay every value is fixed, so the inputs are known. But a single failing line among eleven nearly identical assertEquals calls is hard to place from "expected:<0> but was:<1>". I give each one a short label. For the parse checks I include the string being parsed: "month parsed from " + date. If GetReminderStringDate itself produced something unexpected, the message shows the actual string rather than the literal. The display checks name their input, for example "display of 0-15".

On overload resolution: the existing calls like assertEquals(2027, ActivityHelper.GetReminderYear(date)) and assertEquals(-1, ...NoteID_FK) already compile against some two-argument overload. Putting a String in front selects the matching three-argument overload in the same way, so behaviour does not change. No expected value moves, no assertion is dropped or weakened, and the tearDown that resets the database helper stays as it is.

I keep the messages as plain string concatenation in the style of the file. That cost is paid on every run, even a passing one, but the strings are tiny and the helpers call only methods the file already uses or standard library methods. I avoid newer Robolectric calls such as toast counters, since I cannot be sure of the version in use. ShadowToast.getTextOfLatestToast is already relied on, so I use only that.

What these changes should pin down is that any failure in these tests names its case and its values. The date and time strings, the clock time, the picker contents, the latest toast, the alarms and the update dates of the sorted notes all appear in the message. A passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 import static com.bridator.voicenotes.TestSupport.storeNote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,20 @@
         // 9 and 7 give "9-7", which the getters parse back.
         String date = ActivityHelper.GetReminderStringDate(2027, 0, 5);
         String time = ActivityHelper.GetReminderStringTime(9, 7);
-        assertEquals("2027-0-5", date);
-        assertEquals("9-7", time);
-        assertEquals(2027, ActivityHelper.GetReminderYear(date));
-        assertEquals(0, ActivityHelper.GetReminderMonth(date));
-        assertEquals(5, ActivityHelper.GetReminderDay(date));
-        assertEquals(9, ActivityHelper.GetReminderHour(time));
-        assertEquals(7, ActivityHelper.GetReminderMinute(time));
-
-        assertEquals("5 January, 2027", ActivityHelper.GetDateForDisplay(date));
+        assertEquals("date string for 2027, 0, 5", "2027-0-5", date);
+        assertEquals("time string for 9, 7", "9-7", time);
+        assertEquals("year parsed from " + date, 2027, ActivityHelper.GetReminderYear(date));
+        assertEquals("month parsed from " + date, 0, ActivityHelper.GetReminderMonth(date));
+        assertEquals("day parsed from " + date, 5, ActivityHelper.GetReminderDay(date));
+        assertEquals("hour parsed from " + time, 9, ActivityHelper.GetReminderHour(time));
+        assertEquals("minute parsed from " + time, 7, ActivityHelper.GetReminderMinute(time));
+
+        assertEquals("display of " + date, "5 January, 2027", ActivityHelper.GetDateForDisplay(date));
         // Hour 0 shows as 12 AM and hour 12 as 12 PM, while 13 becomes 1 PM; minute 5 is stored as
         // "5" but shown as "05".
-        assertEquals("12:15 AM", ActivityHelper.GetTimeForDisplay("0-15"));
-        assertEquals("12:30 PM", ActivityHelper.GetTimeForDisplay("12-30"));
-        assertEquals("1:05 PM", ActivityHelper.GetTimeForDisplay("13-5"));
+        assertEquals("display of 0-15", "12:15 AM", ActivityHelper.GetTimeForDisplay("0-15"));
+        assertEquals("display of 12-30", "12:30 PM", ActivityHelper.GetTimeForDisplay("12-30"));
+        assertEquals("display of 13-5", "1:05 PM", ActivityHelper.GetTimeForDisplay("13-5"));
     }
 
     /**
@@ -86,6 +87,25 @@
         return new String[] {
                 ActivityHelper.GetReminderStringDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)),
                 ActivityHelper.GetReminderStringTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))};
+    }
+
+    /**
+     * Describes a reminder for a failure message: what it stands for, its stored date and time
+     * strings, and the clock time the check ran at, since the expected outcome depends on it.
+     */
+    private static String expiry(String what, String[] reminder) {
+        return what + " stored as " + reminder[0] + " " + reminder[1] + ", checked at " + Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Describes what the reminder pickers hold, in the stored string form, together with the clock
+     * time, so a refusal or acceptance that depends on the current minute can be traced.
+     */
+    private static String pickerState(DatePicker date, TimePicker time) {
+        return "picker held "
+                + ActivityHelper.GetReminderStringDate(date.getYear(), date.getMonth(), date.getDayOfMonth()) + " "
+                + ActivityHelper.GetReminderStringTime(time.getCurrentHour(), time.getCurrentMinute())
+                + " at " + Calendar.getInstance().getTime();
     }
 
     @Test
@@ -94,15 +114,18 @@
         String[] now = reminderAt(at);
         // The strings keep no seconds, so the current minute does not count as passed, even when
         // some of its seconds have gone.
-        assertFalse(ActivityHelper.IfReminderExpired(now[0], now[1]));
+        assertFalse(expiry("the current minute", now) + " counted as expired",
+                ActivityHelper.IfReminderExpired(now[0], now[1]));
         at.add(Calendar.MINUTE, -1);
         String[] past = reminderAt(at);
-        assertTrue(ActivityHelper.IfReminderExpired(past[0], past[1]));
+        assertTrue(expiry("one minute ago", past) + " did not count as expired",
+                ActivityHelper.IfReminderExpired(past[0], past[1]));
         // Two days after one minute ago lies about two days ahead, which must not count as
         // expired.
         at.add(Calendar.DAY_OF_MONTH, 2);
         String[] future = reminderAt(at);
-        assertFalse(ActivityHelper.IfReminderExpired(future[0], future[1]));
+        assertFalse(expiry("about two days ahead", future) + " counted as expired",
+                ActivityHelper.IfReminderExpired(future[0], future[1]));
     }
 
     @Test
@@ -122,7 +145,7 @@
         at.add(Calendar.DAY_OF_MONTH, -1);
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         click(add.findViewById(R.id.btnSetReminder));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of yesterday, " + pickerState(date, time), refused, ShadowToast.getTextOfLatestToast());
 
         // Clears the first refusal's toast, so the next assertion can only pass on a toast from
         // the second click.
@@ -132,13 +155,15 @@
         time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         // One minute ahead, or the same minute where the next one is in the next hour.
         time.setCurrentMinute(Math.min(at.get(Calendar.MINUTE) + 1, 59));
+        String ahead = at.get(Calendar.MINUTE) == 59
+                ? "the current minute (the next one is in the next hour)" : "one minute ahead";
         click(add.findViewById(R.id.btnSetReminder));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of " + ahead + ", " + pickerState(date, time), refused, ShadowToast.getTextOfLatestToast());
 
         // After both refusals no reminder is stored, no alarm is set and the screen stays open.
-        assertNull(db().GetReminderByNote(id));
-        assertTrue(TestSupport.alarms().isEmpty());
-        assertFalse(add.isFinishing());
+        assertNull("reminder stored for note " + id + " after refusals", db().GetReminderByNote(id));
+        assertTrue("alarms scheduled after refusals: " + TestSupport.alarms(), TestSupport.alarms().isEmpty());
+        assertFalse("screen finished after refusals, " + pickerState(date, time), add.isFinishing());
     }
 
     @Test
@@ -150,14 +175,22 @@
         Calendar at = Calendar.getInstance();
         // Tomorrow passes validation whatever time the picker shows.
         at.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) add.findViewById(R.id.dateReminder)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = (DatePicker) add.findViewById(R.id.dateReminder);
+        TimePicker time = (TimePicker) add.findViewById(R.id.timeReminder);
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         click(add.findViewById(R.id.btnSetReminder));
 
         Intent result = shadowOf(add).getResultIntent();
+        // A missing result or reminder extra fails here with its own message, naming the picker
+        // state and any refusal toast, rather than as a NullPointerException in the next check.
+        assertNotNull("result intent, " + pickerState(date, time) + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        Reminder reminder = (Reminder) result.getSerializableExtra(Constants.REMINDER);
+        assertNotNull("reminder extra in " + result.getExtras(), reminder);
         // The returned reminder carries -1 as its note key, and no alarm is scheduled for it.
-        assertEquals(-1, ((Reminder) result.getSerializableExtra(Constants.REMINDER)).NoteID_FK);
-        assertTrue(TestSupport.alarms().isEmpty());
-        assertTrue(add.isFinishing());
+        assertEquals("note key of the returned reminder", -1, reminder.NoteID_FK);
+        assertTrue("alarms scheduled for an unsaved note: " + TestSupport.alarms(), TestSupport.alarms().isEmpty());
+        assertTrue("screen finishing after returning the reminder", add.isFinishing());
     }
 
     /**
@@ -167,6 +200,18 @@
         Note note = new Note();
         note.MyUpdateDate = date;
         return note;
+    }
+
+    /**
+     * Lists the update dates of the notes in their current order, for failure messages, since the
+     * notes themselves do not print their dates.
+     */
+    private static List<String> updateDates(List<Note> notes) {
+        List<String> dates = new ArrayList<>();
+        for (Note note : notes) {
+            dates.add(note.MyUpdateDate);
+        }
+        return dates;
     }
 
     @Test
@@ -179,6 +224,6 @@
         Note march = updatedAt("03/01/2026 09:00:00");
         List<Note> notes = new ArrayList<>(Arrays.asList(january, december, march));
         Collections.sort(notes, new StringDateComparator());
-        assertEquals(Arrays.asList(march, january, december), notes);
+        assertEquals("order of update dates " + updateDates(notes), Arrays.asList(march, january, december), notes);
     }
 }
